The WS-Security checks in the VerifyAuthentication action are hard to read because of their control flow rather than their logic. Signed elements and policy assertions are walked with hand-driven iterators. Several checks set a boolean flag and then test it a few lines later. The Kerberos check carries a failure branch that can never run, and one SAML wrapper re-tests a result only to return it anyway. I want these checks written in the plain, direct style of current Java, so a reviewer can see each pass or fail rule at once. What each check accepts, returns, throws and stores in the context must not change.

The action decides whether a message's WS-Security authentication satisfies a VerifyAuthentication policy. The rules live in a handful of small private checks, and nearly every one of them hides its rule behind scaffolding. Because the checks are security decisions, a reviewer reading them needs to be able to trust the reading. Right now that takes more effort than the logic deserves. I want to replace the awkward idioms with direct ones and leave every outcome exactly as it is.

The first idiom is the explicit iterator. In verifySignature, the signed elements returned by getSignedElements are walked with an Iterator<QName>, a hasNext loop and a next call. That loop is guarded by a test that the list is non-null and has a size greater than zero. In setupConfiguration, the assertions of the first policy alternative are walked the same way over a raw List, with a cast on every next. A for-each loop expresses both walks directly. The size test becomes unnecessary because a for-each over an empty list simply does nothing. The null test has to stay, because a null list would make a for-each throw where the old guard skipped the loop.

In setupConfiguration, only the inner walk changes. The outer getAlternatives call still yields a raw Iterator, and only its first element is taken under a single hasNext test. That is a single step, not a loop, so the iterator there reads fine and stays. I type the inner list as List<?> and cast each item to Assertion inside the loop body. That is the same cast the old code made on next, so a non-Assertion element would still fail in the same way. The first-match bookkeeping with first and _assertion stays as it is. I considered breaking out of the loop after the first match, but the debug line logs every VerifyAuthentication assertion found, and breaking early would silently drop those later log lines.

The second idiom is the flag that is set and then tested. In verifyUsername, isAuthenticated starts false and becomes true when the selector reports UsernameTokenProfile. A separate block then tests !isAuthenticated. Inverting the first condition and returning the failure from there states the rule in one place: anything other than UsernameTokenProfile fails with the same "Username Authentication Failed" text, and UsernameTokenProfile returns null. I keep the debug line inside the failing branch.

verifySignature ends with two tests. First, if multiSupportingTokens and isSignatureVerified are both true, it returns null. Then, if isSignatureVerified is false, it logs and returns the localized failure. Otherwise it returns null. Written out, the result is null whenever the signature is verified and the failure whenever it is not, whatever multiSupportingTokens is. The first test is a special case of the final fall-through. It adds nothing except the comparisons against true. I collapse the ending to a single early null return when verified, followed by the failure path. I also fold the split declaration and assignment of localMsg into a single statement.

That leaves the multiSupportingTokens parameter with no effect on the result. It was already without effect before, since both paths it could pick returned null. I keep the parameter anyway. executeExactlyOne computes it, turns it off after a failure, and threads it through executeAssertion and verifyAuthentication. Removing it would ripple through all of those signatures and their comments, and that belongs to a separate cleanup. The comment on its declaration in executeExactlyOne says the value is passed to verifySignature, and that stays true.

The third idiom is dead code in verifyKerberosSignature. The method sets isSignatureVerified to true when the method is KerberosTokenProfile. Otherwise it calls setKeberosErrorInActionContext, which by its own contract always throws. So if control reaches the later !isSignatureVerified test, the flag is necessarily true. That branch, with its debug line and its "Signature Verification Failed. Message is not signed." exception, can never be reached. Testing the negated method directly and dropping the flag and the unreachable branch shows the real contract: each failure throws through the helper, and reaching the end returns null. I add a short comment saying this, so nobody later adds back a return path that the caller would never see.

The null-assertion check in the Kerberos method stays exactly as it is, and so does its order relative to the method check. A non-Kerberos method still throws before getAuthenticatedPrincipal is called, as it does today. The SECURITY_EXCEPTION written by the helper is unaffected, because the helper itself does not change.

The fourth idiom is the wrapper that re-tests a result. The four-argument verifySaml calls the five-argument overload with 8, stores the result, returns it if it is non-null, and otherwise returns null. That is just returning the result. A single return statement says so, and the javadoc's "passes their result through" stays accurate. verifySignedSaml has a similar-looking early return, but it is needed there, because the method goes on to inspect SECURITY_SAML afterwards. I leave it alone.

isVerifyAuthenticationAssertion uses an if with return true, followed by return false, around an instanceof test. It becomes a direct return of the instanceof expression. The javadoc note that a null assertion yields false stays correct, because instanceof is false for null.

Two examples show that the outcomes do not change. Suppose verifySignature is called with multiSupportingTokens false, the selector reports UsernameTokenProfile, and the policy sets neither SenderVouches nor HolderOfKey. Today isSignatureVerified stays false. The first ending test is false and the second is true, so the localized OGS_PA_EXPN_FAILED_TO_AUTHENTICATE_SIGNED exception comes back. Under the new lines, isSignatureVerified is still false, the early return is skipped, and the same exception is built and returned. Now suppose the method is SAMLSenderVouches and the signed elements are a single QName with local part "Body". The old iterator finds it and sets the flag. The new for-each finds the same element and sets the same flag. With multiSupportingTokens either true or false, both versions return null.

For verifyKerberosSignature with SAMLHolderOfKey as the method, both versions call the helper with "Authentication method is not kerberos", and that call throws. With KerberosTokenProfile and a null authenticated principal, both throw from the second call. With KerberosTokenProfile and an assertion present, the old code fell through its dead branch and returned null, and the new code returns null directly.

What has to stay in place is worth stating too. In verifySignature, the SECURITY_SAML writes, the certificate lookup and store, and the presence debug line all come before the ending I am collapsing. Nothing moves above them, so their order is unchanged. The Iterator and ArrayList imports are still needed, by setupConfiguration and by the signed-element list respectively, so no import changes.

Tests should pin down the following. verifySignature returns null for X509TokenProfile, for a signed Body under a SAML method, and for a policy with SenderVouches or HolderOfKey, each with multiSupportingTokens both true and false. It returns the signed-failure exception for UsernameTokenProfile with neither confirmation method set. A null signed-element list under a SAML method without confirmation flags must fail rather than throw. verifyUsername passes only for UsernameTokenProfile. verifyKerberosSignature throws for a non-Kerberos method and for a missing principal, and otherwise returns null. setupConfiguration must still keep the first VerifyAuthentication assertion when two appear in the first alternative.

@@ -502,14 +502,10 @@
 		else if (!authenticationMethod.equals(AuthNAuthenticationMethodEnum.UsernameTokenProfile))
 		{
 			ArrayList<QName> elements = authNWSSResults.getSignedElements();
-			if ((elements != null) && (elements.size() > 0))
-			{
-				Iterator<QName> iterator = elements.iterator();
-				
-				while (iterator.hasNext())
+			if (elements != null)
+			{
+				for (QName element : elements)
 				{
-					QName element = iterator.next();
-					
 					//if we are signing the body, we are okay with SAML
 					if (element.getLocalPart().equals("Body"))
 					{
@@ -557,26 +553,18 @@
 			_logger.debug(msg);
 		}
 
-		// With several supporting tokens, a verified signature is enough
-		if (multiSupportingTokens == true &&
-			isSignatureVerified == true)
+		// A verified signature is enough, whether or not there are several supporting tokens
+		if (isSignatureVerified)
 		{
 			return null;
 		}
-		
-		if (!isSignatureVerified)
-		{
-			if (_logger.isDebugEnabled())
- {
-				_logger.debug("WSSResultsPrincipal does not contain result indicating message was signed.");
-			}
-			LocalizedMessage localMsg;
-				localMsg = new LocalizedMessage(PolicyActionsMessageBundle.OGS_PA_EXPN_FAILED_TO_AUTHENTICATE_SIGNED);
-
-			return new SecurityException(localMsg.getLocalizedMessageWithoutErrorCode());
-		}
-
-		return null;
+
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("WSSResultsPrincipal does not contain result indicating message was signed.");
+		}
+		LocalizedMessage localMsg = new LocalizedMessage(PolicyActionsMessageBundle.OGS_PA_EXPN_FAILED_TO_AUTHENTICATE_SIGNED);
+		return new SecurityException(localMsg.getLocalizedMessageWithoutErrorCode());
 	}
 	
 	
@@ -591,14 +579,11 @@
 			ActionContext actionContext)
     throws ActionException {
 	
-		boolean isSignatureVerified = false;
-		
 		AuthNAuthenticationMethodEnum authnMethod = credentialSelector.getAuthenticationMethod();
-		
-		
-		if (authnMethod.equals(AuthNAuthenticationMethodEnum.KerberosTokenProfile)) {
-			isSignatureVerified = true;
-		} else {
+
+		// Each failed check throws from setKeberosErrorInActionContext, so reaching the end of
+		// this method means the Kerberos signature is verified.
+		if (!authnMethod.equals(AuthNAuthenticationMethodEnum.KerberosTokenProfile)) {
 			setKeberosErrorInActionContext(actionContext, "Authentication method is not kerberos");
 		}
 		
@@ -608,18 +593,7 @@
 		{
 			setKeberosErrorInActionContext(actionContext, "SAML assertion not found in the subject returned by wss authn provider");
 		}
-					
-		if (!isSignatureVerified)
-		{
-
-			if (_logger.isDebugEnabled())
- {
-				_logger.debug("WSSResultsPrincipal does not contain result indicating message was signed.");
-			}
-
-			return new SecurityException("Signature Verification Failed. Message is not signed.");
-		}
-		
+
 		return null;
 	}
 	
@@ -639,19 +613,12 @@
 			_logger.debug(new StringBuilder("verifySaml(").append(wssResultMap).
 					append(",").append(actionContext).append(",").append(authAssertion).append(")").toString());
 
-		SecurityException verifySamlAssertion = verifySaml(
+		return verifySaml(
 				wssResultMap,
 				8,
 				authAssertion,
 				credentialSelector,
 				actionContext);
-
-		if(verifySamlAssertion != null)
-		{
-			return verifySamlAssertion;
-		}
-
-		return null;
 	}
 
 	/**
@@ -880,19 +847,12 @@
 			_logger.debug(msg.getLocalizedMessage());
 		}
 
-		boolean isAuthenticated = false;
-
-		if (authenticationMethod.equals(AuthNAuthenticationMethodEnum.UsernameTokenProfile)){
-			isAuthenticated = true;
-		}
-
-		if (!isAuthenticated) {
+		if (!authenticationMethod.equals(AuthNAuthenticationMethodEnum.UsernameTokenProfile)) {
 			if (_logger.isDebugEnabled())
- {
+			{
 				_logger.debug("WSSResultsPrincipal does not contain result indicating message contained Username Token.");
 			}
-			
-				return new SecurityException("Username Authentication Failed. Message does not contain Username Token information.");
+			return new SecurityException("Username Authentication Failed. Message does not contain Username Token information.");
 		}
 
 		return null;
@@ -904,12 +864,7 @@
 	 */
 	private boolean isVerifyAuthenticationAssertion(Assertion assertion)
 	{
-		if (assertion instanceof VerifyAuthentication)
-		{
-			return true;
-		}
-		
-		return false;
+		return assertion instanceof VerifyAuthentication;
 	}
 
 	/**
@@ -960,10 +915,9 @@
 		Iterator alternatives = policy.getAlternatives();
 		Assertion first = null;
 		if (alternatives.hasNext()) {
-			List assertions = (List) alternatives.next();			
-			Iterator iterator = assertions.iterator();
-			while (iterator.hasNext()) {
-				Assertion assertion = (Assertion) iterator.next();
+			List<?> assertions = (List<?>) alternatives.next();
+			for (Object item : assertions) {
+				Assertion assertion = (Assertion) item;
 				
 				if (isVerifyAuthenticationAssertion(assertion)) {
 					if (_logger.isDebugEnabled())
